When the series page opens, the list always starts at the top, even though the user's last choice is already saved. With a long list, users have to scroll to find the series they are on before they can pick a neighbouring one. Once the series have loaded, the page should open at the saved series. If nothing is saved, or that series is no longer offered, it should start at the top as today.

Tapping a row stores item.id under "change_series_base", sends the item through the event bus and finishes the page. When the series arrive, the success callback clears mListData, adds the new rows and calls notifyDataSetChanged, and nothing after that moves the list. The id that identifies the user's current series is therefore already in preferences, but the page does not use it when it fills the list.

I want to do the scrolling in the success callback, directly after notifyDataSetChanged, because only then are there rows to search. A small helper, scrollToCurrentSeries, reads the saved value, finds the first row with that id and asks the LinearLayoutManager to place it at the top. I prefer scrollToPositionWithOffset with offset 0 to plain scrollToPosition, because the latter only brings a row into view and would leave a row further down at the bottom edge. The position is applied at the next layout, so calling it right after the refresh is safe. The preference key is now needed for both writing and reading, so it becomes a constant with the same text, and choices that are already saved keep working.

The type of id does not show at the place where it is saved, and SPUtils has a separate getter with its own default for each type. Reading the entry from SPUtils.getInstance().all avoids guessing the type: it returns the value as it was stored, or null if there is none, so no default can be mistaken for a real id. Equality with the row's id then works as long as both have the same type, which holds because the stored value comes from that same property.

Suppose 40 series come back and the saved id belongs to the row at index 30. Today the user sees index 0 first and has to scroll down. With the helper, indexOfFirst returns 30 and the list opens with that row at the top. If the saved id belongs to a series that the server no longer sends, indexOfFirst returns -1, the helper returns early and the list stays at the top. An empty response takes the same path. For a row near the end, the layout manager fills the screen, so the row appears lower down instead of leaving a gap below it. The response type allows null elements, so the helper searches the response itself with it?.id, and a null row simply never matches a saved id.

Tapping a row still saves, sends and finishes in the same order, so HomeFragment, which opens this page with readyGo, needs no change. A test should cover a saved id far down a long list, no saved id, and a saved id missing from the response. HomeTest has a helper that chooses a series by position. If it looks for an attached row view in a long list while an id is already saved, it may have to scroll first, which still has to be checked.

@@ -66,7 +66,7 @@
             LogUtil.d(TAG, "[点击切换 选择系列]")
             // The id is saved before the event goes out, so a receiver that reads this preference
             // sees the new series.
-            SPUtils.getInstance().put("change_series_base", id)
+            SPUtils.getInstance().put(KEY_CURRENT_SERIES, id)
             sentEventByEventBusWithBundle(EVENT_BUS_CHANGE_SERIES_HOME, item)
             finish()
         }
@@ -79,6 +79,27 @@
 
     companion object {
         private const val TAG = "SelectSeriesActivity"
+
+        // Preference key that holds the id of the series chosen last.
+        private const val KEY_CURRENT_SERIES = "change_series_base"
+    }
+
+    /**
+     * 滚动到当前已选系列
+     *
+     * Leaves the list at the top when no series is saved or the saved one is not in [series].
+     */
+    private fun scrollToCurrentSeries(series: List<SeriesListBean?>) {
+        // The raw entry keeps the type it was saved with and is null when nothing was saved, so
+        // no default value can be mistaken for an id.
+        val currentId = SPUtils.getInstance().all[KEY_CURRENT_SERIES] ?: return
+        val position = series.indexOfFirst { it?.id == currentId }
+        if (position < 0) {
+            return
+        }
+        // An offset of 0 puts the row at the top; scrollToPosition would only bring it into view.
+        val layoutManager = bind.mRyList.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(position, 0)
     }
 
     /**
@@ -105,6 +126,7 @@
                             mListData.clear()
                             mListData.addAll(t as Collection<SeriesListBean>)
                             mListAdapter.notifyDataSetChanged()
+                            scrollToCurrentSeries(t)
                         }
                     }
 
